The Alipay screen loads the account only once, when it first opens. After someone changes the account in the editor and comes back, the old account stays on screen. The edit button also keeps passing the old details. The screen should refresh when the user returns to it.

At the end of `initData` the screen reads `last_token` from `SPUtils` and calls `mPresenter.getListData(token,100)`. That is the only request. `updateData` stores the returned bean in `alipayBean` and writes its account into `cardNo`. The edit click starts `AddAlipayActivity` with the current bean. Nothing asks for the details again when that activity finishes. So after a successful edit and a back press, `cardNo` still shows the previous account, and a second tap on edit hands the editor the stale bean.

One option is to start the editor for a result and reload only on success. That would need the editor to set a result, and that activity lies outside this class. I would rather not depend on it. Reloading whenever the activity comes back to the foreground is self-contained. The current fetch already does the right thing, since `updateData` replaces both the bean and the text. I move the token read and the presenter call into one private helper. `initData` calls the helper, and so does an `onRestart` override. I use `onRestart` rather than `onResume` because `onRestart` does not run on first creation, so the first open still makes exactly one request.

Reading the token inside the helper means a token saved while the user was away is used on the next refresh. This is a side benefit. `onRestart` also fires when the user returns from the home screen or any other activity. An extra fetch there is harmless and keeps the view current. `super.onRestart()` must come first so the base class lifecycle stays intact.

For example, the screen opens and shows account A. The user changes it to B in the editor and presses back. Today `cardNo` still reads A, and edit passes the bean for A. With the refresh, `onRestart` requests the details again, `updateData` receives B, and `cardNo` shows B. A test should check that returning from the editor triggers a second `getListData` call with the stored token. It should also check that the first launch makes only one call.

@@ -71,6 +71,20 @@
                 startActivity(intent);
             }
         });
+        loadAlipay();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (e.g. from the editor): fetch again so the shown account is current.
+        loadAlipay();
+    }
+
+    /**
+     * Reads the saved token and asks the presenter for the Alipay details.
+     */
+    private void loadAlipay() {
         token = SPUtils.getInstance(getContext()).getString("last_token");
         mPresenter.getListData(token,100);
     }
